The message screen shows a remaining-characters counter starting at 400, but nothing stops the body from growing past that. Typing or pasting more text drives the counter negative, and send still uploads the whole text. The body should be capped at the limit.

The compose screen defines MAX_MSG_TEXT_LENGTH and shows it in mTextCount as a count of remaining characters. The body field mMsgBody gets only mTextChangeListener, which displays MAX_MSG_TEXT_LENGTH minus the current length, so the limit is only a display. Nothing holds the text to that length. The send handler checks only for an empty body, so the full text reaches reqUploadMsg. Pasting 450 characters today shows -50 in the counter and still sends all 450. The server probably expects the limit the counter advertises.

I want the limit enforced where the text enters the field, not checked at send time. A send-time check would need a new message to tell the user why nothing happened, and the counter would still go negative while typing. A LengthFilter on mMsgBody does both jobs with the constant already in the file. Typed characters beyond the limit are dropped. Pasted text is cut at the limit. The watcher therefore never computes a value below zero, and reqNewMsg never receives more than MAX_MSG_TEXT_LENGTH characters. Calling setFilters with only the new filter would throw away any filters the layout already installs on the field, which is probably what the layout would use for other input rules. So I read the existing array with getFilters and append the length filter to a copy.

The filter is installed in onCreate, next to where the watcher is attached, and before any text can be entered, so it covers both new messages and replies. The counter logic needs no change. At 399 characters it shows 1, and one more character shows 0. The change needs an import of android.text.InputFilter. Nothing about the upload call, the dialogs or the intent extras changes.

Examples: typing 12 characters still shows 388, as before. Pasting 450 characters into an empty body leaves 400 characters and shows 0, where the present code keeps all 450 and shows -50. A test should paste text longer than the limit and check that the body length is 400 and the counter reads "0". It should also check that a filter set in the layout is still present after onCreate.

@@ -26,6 +26,7 @@
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -163,6 +164,13 @@
 		mCloseBtn.setOnClickListener(mButtonListener);
 		mCameraBtn.setOnClickListener(mButtonListener);
 		mSendBtn.setOnClickListener(mButtonListener);
+		// The body is capped at MAX_MSG_TEXT_LENGTH, keeping any filters from the layout, so typed
+		// or pasted text can never run the counter below zero or send more than the limit.
+		InputFilter[] oldFilters = mMsgBody.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_MSG_TEXT_LENGTH);
+		mMsgBody.setFilters(filters);
 		mMsgBody.addTextChangedListener(mTextChangeListener);
 		mTwitterBtn.setOnClickListener(mButtonListener);
 		mMe2DayBtn.setOnClickListener(mButtonListener);
